When a new code is sent on the phone activation screen, the code field is emptied but nothing else happens: the user still has to tap the field to bring up the on-screen keyboard. The keyboard also stays open over the screen while a request runs and when the screen ends.

The keyboard should follow the code entry. A newly sent code should leave the emptied field focused with the keyboard open, and the keyboard should close as soon as a request starts running or the screen finishes. When a request stops, the keyboard should be left alone.

On a true value, id 4 does exactly one thing today: it sets the text of codeInput to an empty string. That is the moment the user is expected to type, yet the field gets no focus and no keyboard is requested, so unless the field happens to be in use already, a tap is needed first. At the other end, ids 7 and 10 only switch progressBar between VISIBLE and GONE, and id 11 only calls finish. Nothing in those branches touches the keyboard, so one that is open while the code is submitted can stay open over the progress bar.

The events that should drive the keyboard already arrive here. PhoneActivationActivity registers codeSent under id 4, progressState under 7, loadingState under 10 and finishEvent under 11. I can therefore hang the behaviour on the existing ids, with no new id, constructor argument or observer. The class is already the place where these values become visible effects, so it is the natural home for this one too.

For opening, I clear the field as now, then ask it for focus and show the keyboard for it. The focus request comes first because the platform only shows the keyboard for the view that currently takes input. If the focus request returns false, because the field is hidden or disabled, I stop there; opening a keyboard with nowhere to type would be worse than today's behaviour. I use the implicit show flag, which leaves the system free to decline, for instance when a hardware keyboard is in use.

For closing, I pass the window token of codeInput to the input method manager. The token belongs to the window and not to the single field, so this also closes a keyboard that was opened for another field on the same screen. That is what I want when a request runs, whichever input started it. If no keyboard is open, the call has no effect, so two progress sources both reporting true do no harm.

Take a true value for id 4 with "1234" in the field. Under the present lines the field becomes empty and the focus and keyboard stay as they were. Under the new lines the field becomes empty, takes the focus, and the keyboard is requested for it. A false value for id 4 does nothing in either case, since both the clearing and the new step sit behind the same condition.

Now take id 10 with true and then false. At present the bar becomes VISIBLE and then GONE. With the change the visibility goes through the same two values, and the keyboard is closed on the true value only. I deliberately do not reopen it on false: a request may have ended in an error or a message, which the user should be able to read first, and false says nothing about whether more typing is needed. The asymmetry also matters for ordering. If a resend reports the new code first and the end of loading afterwards, the late false must not shut the keyboard that the new code has just opened.

I considered forcing the keyboard through the window's soft input mode, or setting that mode once for the whole activity. Either would tie the keyboard to the screen being open and not to a code being sent, and would probably bring it up at steps where there is no code to type. Reacting to the events keeps the effect narrow. Since ids 7 and 10 share one branch, a small helper that takes the boolean and handles both the bar and the keyboard keeps the cast in one place and the branch to a single call.

Two things deserve a check on a device. If the code field is only made visible by a status step that arrives after the new-code event, the focus request will fail and the user taps as before; the order in which the view model sets its values decides that. Also, a recreated activity probably receives the last codeSent value again. The field is already cleared in that situation, so focusing it is consistent, and if the window does not have focus yet the request to show the keyboard is simply ignored.

A test should pin down that true on id 4 leaves codeInput empty and focused with the keyboard requested, and that false leaves text and focus untouched. For both 7 and 10, true should show the bar and hide the keyboard, while false should only set the bar to GONE. For id 11, true should hide the keyboard and still finish the activity, and false should do neither. The class comment also needs a sentence on the keyboard, because its list of ids alone would no longer tell the whole story.

@@ -1,7 +1,9 @@
 package uicallbacks;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Observer;
 
@@ -13,6 +15,9 @@
  * code to confirm, 2 the result code of the last answer, 3 whether the backend is reached, 4 a new
  * code sent, 5 whether submit takes a code, 6 an error, 7 and 10 whether a request is running,
  * 8 a request waiting, 9 a message, 11 the end of the screen.
+ *
+ * <p>The on-screen keyboard follows the code entry: it opens on the code field when a new code is
+ * sent, and closes when a request starts running or the screen ends.
  */
 public final class CallbackWrapper implements Observer<Object> {
     private final PhoneActivationActivity activity;
@@ -46,6 +51,7 @@
                 // A new code replaces the one typed.
                 if ((Boolean) value) {
                     activity.binding.codeInput.setText("");
+                    openKeyboard();
                 }
                 break;
             case 5:
@@ -60,7 +66,7 @@
                 break;
             case 7:
             case 10:
-                activity.binding.progressBar.setVisibility((Boolean) value ? View.VISIBLE : View.GONE);
+                showProgress((Boolean) value);
                 break;
             case 8:
                 if ((Boolean) value) {
@@ -72,9 +78,38 @@
                 break;
             case 11:
                 if ((Boolean) value) {
+                    closeKeyboard();
                     activity.finish();
                 }
                 break;
         }
     }
+
+    /** Shows the bar while a request runs, with the keyboard out of its way. */
+    private void showProgress(boolean running) {
+        activity.binding.progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        // The end of a request leaves the keyboard alone: a new code may just have opened it.
+        if (running) {
+            closeKeyboard();
+        }
+    }
+
+    /** Focuses the code field and opens the keyboard for it. */
+    private void openKeyboard() {
+        View codeInput = activity.binding.codeInput;
+        // A hidden or disabled field takes no focus, and then there is nothing to type into.
+        if (codeInput.requestFocus()) {
+            inputMethodManager().showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Closes the keyboard, whichever field of the screen it was opened for. */
+    private void closeKeyboard() {
+        View codeInput = activity.binding.codeInput;
+        inputMethodManager().hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
